The bottom banner area can show as an empty strip. Before any ad has arrived, the banner container simply keeps whatever visibility its layout gives it. That covers the two channels that never request a banner, members who skip the banner, and a first load that fails. The same happens when an existing banner is torn down for a new one, or when the other banner path clears the container after an error. The container should take up space only while it actually holds a banner. Subclasses should be told whenever it collapses, as they already are when it appears.

The bottom view is built in createBottomView. It inflates the banner layout, looks up bannerContainer and then decides whether to request a banner. For the channel ids "huawei" and "vivo" the branch is empty. For a logged-in user whose membership end time lies in the future, nothing happens either. Nothing in these lines touches the container's visibility on those paths, and the comment on the channel branch says so: the container keeps whatever the layout defines. The only code that changes its visibility is the ad callbacks. onADReceive sets VISIBLE, onADClosed sets GONE, the CSJ render success sets VISIBLE and the dislike selection sets GONE.

This is a problem because a container meant to hold a banner is probably left visible in its layout. If so, a member or a user on one of the two listed channels sees a blank band at the bottom of every page built on this class. That band is sized by the layout rather than by any ad. The same happens to a user who does get a request when the first load fails. onNoAD only logs, so the container again keeps its layout visibility with nothing inside it.

There are two more places where the container is emptied while its visibility is left alone. getBanner, when a previous bv exists, removes that view from the container and destroys it. The container may still be VISIBLE from the old banner's onADReceive, so it stays open and empty until the new banner answers. If the new banner answers with onNoAD, it stays open and empty for good. The CSJ path in loadCSJAd behaves the same way. It calls bannerContainer.removeAllViews() before issuing the request, and again in onError, but never hides the container. An earlier render success may have made it visible, and it stays that way.

The rule I want is simple. The container is GONE unless a banner has actually been received or rendered into it. Once that holds, the existing "show" callbacks are already correct. onADReceive and onRenderSuccess reveal the container exactly when there is something to reveal, and the "hide" callbacks stay as they are.

To get there, I set the container to GONE right after findViewById in createBottomView, before any branch runs. That one line covers the two listed channels, the member case and the failed first load at once. It does not depend on the layout file, which I would rather not make the single source of truth for this. The XML could be changed to start hidden instead. But then the Java logic would still have no opinion of its own, and the empty-strip bug would come back the moment someone edited the layout.

I also considered moving the channel and membership decision into a helper that returns whether a banner is due, and hiding in its false branch. That would spread the hide across several branches, and it would still leave the failed-first-load case uncovered. Hiding unconditionally first and letting the callbacks reveal is shorter and covers every path. The decision logic in createBottomView stays exactly as it is: the channel comparison, the null-user case and the endTime < System.currentTimeMillis() comparison are not touched.

For the places where the container is emptied, I add a small private hideBanner. It sets the container to GONE and then calls flushAD, the same pair of calls the dislike callback and onADClosed already make. It runs in getBanner right after the old bv is removed and destroyed, after the removeAllViews at the start of loadCSJAd, and after the removeAllViews in its onError. I keep the existing onADClosed and onSelected bodies unchanged. They already do the right thing, and rewriting them would not fix anything.

I deliberately leave onNoAD alone. The UnifiedBannerView probably refreshes itself and can report onNoAD for a later refresh while an earlier ad is still on screen. Hiding there could collapse a banner the user is looking at. With the container now starting hidden, and hidden again on replacement, onNoAD leaving visibility as it was means hidden for the first load and after a replacement. That is exactly the case that was broken. The getBanner Javadoc already says onNoAD leaves visibility as it was; I keep that and add what it now implies.

I do not call flushAD in createBottomView after the initial hide. At that point the view has not been returned yet, so a subclass override of flushAD could run against a layout that is not attached. Nothing can have been shown yet, so there is no state change to report. flushAD is called in hideBanner because by the time getBanner replaces a banner or the CSJ request fails, the page is live. A subclass that adjusts padding or layout around the banner needs to know it has collapsed. The default flushAD is empty, so for classes that do not override it the extra calls cost nothing. A subclass that does override it may now see a call where the container was already GONE. That is harmless for any override that reads the container's current visibility.

Two examples. First, a logged-in member whose end time is tomorrow. timeToStamp gives a value greater than now, so endTime < System.currentTimeMillis() is false and no banner is requested. Today the container keeps the layout's visibility, probably visible and empty. After the change it is GONE as soon as createBottomView finishes. Second, a logged-out user whose first GDT load fails. userInfo is null, so gdtConfig and getBanner run and onNoAD fires. Today the container again keeps the layout's visibility. After the change it stays GONE. If that user's load succeeds instead, onADReceive sets VISIBLE and calls flushAD just as before.

A few comments become false and need mending. The channel-branch comment in createBottomView says the container keeps whatever the layout defines. The flushAD Javadoc says only the UnifiedBannerView callbacks call it; it is now also called when a banner is replaced and on the CSJ clearing paths, so I describe it as firing whenever the container is shown or hidden after the view exists. The getBanner Javadoc needs a sentence on the replacement hiding the container. The class comment at the top says the banner callbacks show or hide the container and then call flushAD, which is still true.

Callers are unaffected in signature. The page subclasses override the loading hooks and isShowEmptyView, and one of them calls loadInsertAD; none of that changes. The visible difference for them is only that the bottom banner area no longer occupies space when it is empty, and flushAD is called on a few more transitions.

A test, probably with Robolectric and a stubbed channel id, should pin down several things. The container should be GONE right after createBottomView for "huawei" and "vivo" and for a member with a future end time. It should stay GONE when onNoAD is the first callback, and become VISIBLE on onADReceive. It should go back to GONE, with flushAD invoked, when getBanner replaces an existing bv and when the CSJ listener reports onError.

@@ -86,8 +86,10 @@
     protected View createBottomView(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_banner_ad, null);
         bannerContainer = view.findViewById(R.id.bannerContainer);
-        // For the two listed channel ids, no ad is requested and the container keeps whatever the
-        // layout defines.
+        // The container starts hidden whatever the layout defines, and only a received or rendered
+        // banner makes it visible. For the two listed channel ids, and for members, no ad is
+        // requested, so the bottom area stays collapsed instead of showing an empty strip.
+        bannerContainer.setVisibility(View.GONE);
         if (AppChannelUtil.getChannelId().equals("huawei") || AppChannelUtil.getChannelId().equals("vivo")) {
 
         } else {
@@ -111,12 +113,22 @@
     }
 
     /**
-     * Empty here. It is public and non-final, and the UnifiedBannerView callbacks call it after
-     * showing or hiding the container, so subclasses can override it to react to the banner
-     * appearing or disappearing.
+     * Empty here. It is public and non-final, and it is called whenever the container is shown or
+     * hidden after the bottom view has been created (by the banner callbacks, and when a banner is
+     * replaced or a request clears the container), so subclasses can override it to react to the
+     * banner appearing or disappearing.
      */
     public void flushAD() {
 
+    }
+
+    /**
+     * Collapses the banner container and tells subclasses through flushAD. Used wherever the
+     * container has just been emptied and holds no banner that could be shown.
+     */
+    private void hideBanner() {
+        bannerContainer.setVisibility(View.GONE);
+        flushAD();
     }
 
     //广点通广告
@@ -134,6 +146,7 @@
     private void loadCSJAd(String codeId) {
         int width = (int) DensityUtil.getScreenWidthDp(mActivity);
         bannerContainer.removeAllViews();
+        hideBanner();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)   //广告位id
                 .setExpressViewAcceptedSize(width, 75) //期望模板广告view的size,单位dp
@@ -144,6 +157,7 @@
             @Override
             public void onError(int code, String message) {
                 bannerContainer.removeAllViews();
+                hideBanner();
                 KLog.e("loadBannerExpressAd --> onError: " + code + ", " + message);
             }
 
@@ -206,14 +220,17 @@
 
     /**
      * Replaces any existing banner: the old view is detached and destroyed before a new one is
-     * built, so repeated calls leave one banner in the container. The new view is added with
-     * full-width params and starts loading at once. onADReceive reveals the container and
-     * onADClosed hides it, while onNoAD only logs and leaves visibility as it was.
+     * built, so repeated calls leave one banner in the container. Since the container is empty
+     * from then until the new banner arrives, it is hidden and flushAD is called. The new view is
+     * added with full-width params and starts loading at once. onADReceive reveals the container
+     * and onADClosed hides it, while onNoAD only logs and leaves visibility as it was, which after
+     * a fresh start or a replacement means hidden.
      */
     private UnifiedBannerView getBanner() {
         if (bv != null) {
             bannerContainer.removeView(bv);
             bv.destroy();
+            hideBanner();
         }
 
         bv = new UnifiedBannerView(mActivity, "YOUR_GDT_BANNER_POS_ID",
